Several date-text helpers in the formatting utilities crash on text that is not a full yyyy-MM-dd timestamp. toYearMonthDay, truncateDayPart, toChineseDate, toChineseYearMonth, toChineseYear, toTimeOfDay and toYearMonthDash throw index exceptions when a part or some characters are missing, for example on "2020-05", "2020-05-6" or "-". These helpers feed display code, so one odd value from a server or a user field can take down a screen.

Well-formed input must give exactly what it gives today, and null must keep its current result. Malformed input should give a predictable, documented fallback instead of an exception.

The string date helpers near the top of the class fall into two groups. Some already protect themselves: sliceMonthDay checks for at least 11 characters, and toYearMonth checks the part count before indexing. The others do not. toYearMonthDay, truncateDayPart, toChineseDate and toChineseYearMonth call dateStr.split("-") again for every part they need and index straight into the result. toTimeOfDay and toYearMonthDash cut at fixed positions without checking the length. The class header even says these helpers can throw on shorter input. That is accurate, but it is a weakness, not a contract anyone wants. Code that sets a TextView from a server string does not expect a formatting helper to throw ArrayIndexOutOfBoundsException.

The causes are simple. String.split drops trailing empty strings, so "2020-05" gives two parts and "2020-05-" also gives two. Indexing [2] on either throws. In truncateDayPart, substring(0, 2) on a one-character day such as "6" in "2020-05-6" throws StringIndexOutOfBoundsException. In toTimeOfDay, substring(11, length - 3) needs at least 14 characters: a length of 13 makes the end index 10, below the start of 11, and that throws. toYearMonthDash's substring(5, 7) needs 7 characters. toChineseYear is subtler. It checks contains("-") first, but "-" and "---" split into an empty array, so [0] still throws even though the guard passed.

I want one shared rule, not a different ad hoc check in each method. A private splitDateParts(dateStr, minParts) returns the split array, or null when the text is null or has fewer than minParts parts. Every split-based helper then splits once, which also removes the repeated split calls, and has a single place to decide what happens when parts are missing. Each helper keeps its own fallback value, because those already differ, and callers of each method may rely on them.

The fallbacks should follow what each method already does for inputs it handles today. toYearMonth returns null for null and "" for too few parts. Both stay exactly as they are; only its body moves onto the helper. toYearMonthDay, truncateDayPart, toChineseDate and toChineseYearMonth return "" for null, and that stays. For non-null text with too few parts I return the input unchanged. toChineseYear already does this for text without a '-', and toMonthDay does it when its substring fails. Returning the raw text means a display still shows something recognisable rather than an empty label. toTimeOfDay already uses "00:00" as its value for null, so text shorter than 14 characters also gets "00:00". Returning a half-formed date fragment in a time slot would look worse. toYearMonthDash returns null for null, and it now returns shorter text unchanged as well.

For truncateDayPart, a missing part is not the only case. A third part shorter than two characters should not be treated as malformed input. "2020-05-6" has all three parts, and the natural answer is to keep the short day as it is. So the day piece is cut to two characters only when it is longer than two. At exactly two characters, substring(0, 2) returned the whole part anyway, so that case does not change.

Here is an example with a well-formed value, "2020-05-06 08:30:00". toYearMonth gives "2020-05" before and after. toYearMonthDay rejoins the first three parts and gives back the whole string, including the time, because the third part is "06 08:30:00". That odd but documented behaviour stays. truncateDayPart gives "2020-05-06". toChineseDate gives "2020年05月06 08:30:00日", which is also odd, but unchanged. toTimeOfDay, with length 19, gives substring(11, 16), which is "08:30". toYearMonthDash gives "2020-05". None of these results move, because with enough parts and enough length the new code builds the same strings from the same pieces.

Here is an example with malformed values. toChineseDate("2020-05") throws ArrayIndexOutOfBoundsException today and will return "2020-05". truncateDayPart("2020-05-6") throws StringIndexOutOfBoundsException today and will return "2020-05-6". toTimeOfDay("2020-05-06") has length 10, so today it computes substring(11, 7) and throws. It will return "00:00". toChineseYear("-") throws today and will return "-". toYearMonthDash("2020-5") throws today and will return "2020-5".

I considered a different approach: parse every value with the ThreadLocal dateTimeFormat and format it with new patterns. It is tempting, because the parser already exists. But it would change results for inputs that work today. "2020-5-6 08:30:00" would come back zero-padded, and toYearMonthDay's habit of keeping the time suffix would be lost. parseDateTime also needs the full timestamp layout, so plain yyyy-MM-dd text would fail to parse where it works now. The string-splitting behaviour is what callers get today, so I keep it and only close the failure paths.

I also considered wrapping each body in try/catch, the way toMonthDay and truncateToEleven do. That would work, but it hides which condition is expected. A catch-all would also swallow anything else that goes wrong. Explicit part-count and length checks state the precondition in the code and keep the documentation honest.

shortenDate stays out of scope. It takes the first four characters and then characters 5 up to one before the end, so "2020-05-06" becomes "2020-05-0". Its intent is unclear, and it throws on null today. Choosing a fallback for it would mean guessing what it is for. The class header will say plainly that shortenDate still assumes well-formed text.

The documentation has to follow the code. The class header currently says the methods can throw on shorter input. That becomes a statement that the rebuilding helpers check first and fall back, with the shortenDate exception named. The comments on toYearMonthDay ("throws ArrayIndexOutOfBoundsException"), toChineseDate ("needs at least three parts"), toChineseYearMonth ("Needs at least two '-' parts") and toYearMonthDash ("throws") would all become false, so each now describes its fallback. toTimeOfDay and toChineseYear get a sentence about short text and about text that is only dashes.

None of the callers I know of in the program use these particular helpers. The formatting calls they make go to formatDate, formatDateTime, formatShortDateTime, formatCurrency and similar methods, which this change leaves alone. So the only behaviour anyone could notice is that inputs which used to throw now return a value.

Tests should pin down both sides. For well-formed timestamps and plain yyyy-MM-dd text, every touched method must return exactly what it returns now, except toTimeOfDay on plain yyyy-MM-dd text, which throws today, including toYearMonthDay keeping the time and toChineseDate placing 日 after it. For null, each method must keep its old result: null for toYearMonth and toYearMonthDash, "" for the four rebuilding helpers, and "00:00" for toTimeOfDay. Malformed cases to cover are "2020-05", "2020-05-", "2020-05-6", "-", "", and strings of 13 and 14 characters for toTimeOfDay. At 14 characters the result should stay the empty slice it is today. At 13 it should become "00:00" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Stateless text, number and date formatting helpers for display. Most date-string methods split
- * text on '-' or cut it at fixed positions, so they assume the layout yyyy-MM-dd HH:mm:ss and can
- * throw on shorter input. The two ThreadLocal SimpleDateFormat fields give each thread its own
- * parser, because SimpleDateFormat keeps mutable state; parseDateTime and isToday use them. The
+ * text on '-' or cut it at fixed positions, so they expect the layout yyyy-MM-dd HH:mm:ss. The
+ * helpers that rebuild a date from its '-' parts or from fixed positions check the text first and
+ * fall back to a fixed result on shorter input instead of throwing; shortenDate still assumes
+ * well-formed text. The two ThreadLocal SimpleDateFormat fields give each thread its own parser,
+ * because SimpleDateFormat keeps mutable state; parseDateTime and isToday use them. The
  * methods that turn a millisecond value into text build a fresh format on each call, using the
  * default locale and time zone.
  */
@@ -71,18 +73,31 @@
     }
 
     /**
-     * Keeps the first two '-' parts, so yyyy-MM-dd becomes yyyy-MM. Text without a '-' gives an
-     * empty string, and null stays null.
+     * Splits date text on '-' once and returns the parts, or null when the text is null or has
+     * fewer than minParts parts. split drops trailing empty parts, so "2020-05-" has two parts and
+     * "-" has none.
+     */
+    private static String[] splitDateParts(String dateStr, int minParts) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        return parts.length >= minParts ? parts : null;
+    }
+
+    /**
+     * Keeps the first two '-' parts, so yyyy-MM-dd becomes yyyy-MM. Text with fewer than two
+     * parts, such as text without a '-', gives an empty string, and null stays null.
      */
     public static String toYearMonth(String dateStr) {
-        if (dateStr != null) {
-            if (dateStr.split("-").length > 1) {
-                return dateStr.split("-")[0] + "-" + dateStr.split("-")[1];
-            } else {
-                return "";
-            }
-        }
-        return dateStr;
+        if (dateStr == null) {
+            return null;
+        }
+        String[] parts = splitDateParts(dateStr, 2);
+        if (parts == null) {
+            return "";
+        }
+        return parts[0] + "-" + parts[1];
     }
 
     /**
@@ -99,35 +114,50 @@
     }
 
     /**
-     * Rejoins the first three '-' parts, so the third part keeps any time suffix. Fewer than three
-     * parts throws ArrayIndexOutOfBoundsException, and null gives an empty string.
+     * Rejoins the first three '-' parts, so the third part keeps any time suffix. Text with fewer
+     * than three parts is returned unchanged, and null gives an empty string.
      */
     public static String toYearMonthDay(String dateStr) {
-        if (dateStr != null) {
-            return dateStr.split("-")[0] + "-" + dateStr.split("-")[1] + "-" + dateStr.split("-")[2];
-        }
-        return "";
-    }
-
-    /**
-     * Cuts the third part to two characters, turning yyyy-MM-dd HH:mm:ss into yyyy-MM-dd.
+        if (dateStr == null) {
+            return "";
+        }
+        String[] parts = splitDateParts(dateStr, 3);
+        if (parts == null) {
+            return dateStr;
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Cuts the third part to two characters, turning yyyy-MM-dd HH:mm:ss into yyyy-MM-dd. A third
+     * part of one character is kept as it is, text with fewer than three parts is returned
+     * unchanged, and null gives an empty string.
      */
     public static String truncateDayPart(String dateStr) {
-        if (dateStr != null) {
-            return dateStr.split("-")[0] + "-" + dateStr.split("-")[1] + "-" + dateStr.split("-")[2].substring(0, 2);
-        }
-        return "";
-    }
-
-    /**
-     * Puts 年, 月 and 日 after the first three parts, so yyyy-MM-dd becomes yyyy年MM月dd日; the input
-     * needs at least three parts.
+        if (dateStr == null) {
+            return "";
+        }
+        String[] parts = splitDateParts(dateStr, 3);
+        if (parts == null) {
+            return dateStr;
+        }
+        String day = parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2];
+        return parts[0] + "-" + parts[1] + "-" + day;
+    }
+
+    /**
+     * Puts 年, 月 and 日 after the first three parts, so yyyy-MM-dd becomes yyyy年MM月dd日. Text
+     * with fewer than three parts is returned unchanged, and null gives an empty string.
      */
     public static String toChineseDate(String dateStr) {
-        if (dateStr != null) {
-            return dateStr.split("-")[0] + "年" + dateStr.split("-")[1] + "月" + dateStr.split("-")[2] + "日";
-        }
-        return "";
+        if (dateStr == null) {
+            return "";
+        }
+        String[] parts = splitDateParts(dateStr, 3);
+        if (parts == null) {
+            return dateStr;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     public static String shortenDate(String dateStr) {
@@ -135,31 +165,41 @@
     }
 
     /**
-     * Needs at least two '-' parts, and null gives an empty string.
+     * Text with fewer than two '-' parts is returned unchanged, and null gives an empty string.
      */
     public static String toChineseYearMonth(String dateStr) {
-        if (dateStr != null) {
-            return dateStr.split("-")[0] + "年" + dateStr.split("-")[1] + "月";
-        }
-        return "";
-    }
-
-    /**
-     * Text without a '-' is returned unchanged, and so is null.
+        if (dateStr == null) {
+            return "";
+        }
+        String[] parts = splitDateParts(dateStr, 2);
+        if (parts == null) {
+            return dateStr;
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
+
+    /**
+     * Text without a '-' is returned unchanged, and so is null and text made only of dashes.
      */
     public static String toChineseYear(String dateStr) {
         if (dateStr != null && dateStr.contains("-")) {
-            return dateStr.split("-")[0] + "年";
+            String[] parts = splitDateParts(dateStr, 1);
+            if (parts != null) {
+                return parts[0] + "年";
+            }
         }
         return dateStr;
     }
 
     /**
      * Takes characters from index 11 up to three before the end, so yyyy-MM-dd HH:mm:ss yields
-     * HH:mm; null gives 00:00.
+     * HH:mm; null and text shorter than 14 characters give 00:00.
      */
     public static String toTimeOfDay(String dateStr) {
-        return dateStr != null ? dateStr.substring(11, dateStr.length() - 3) : "00:00";
+        if (dateStr == null || dateStr.length() < 14) {
+            return "00:00";
+        }
+        return dateStr.substring(11, dateStr.length() - 3);
     }
 
     /**
@@ -601,15 +641,14 @@
     }
 
     /**
-     * Takes characters 0 to 3 and 5 to 6, so yyyy-MM-dd gives yyyy-MM; non-null text shorter than
-     * 7 characters throws.
+     * Takes characters 0 to 3 and 5 to 6, so yyyy-MM-dd gives yyyy-MM; text shorter than 7
+     * characters is returned unchanged, and null stays null.
      */
     public static String toYearMonthDash(String text) {
-        if (text != null) {
-            return text.substring(0, 4) + "-" + text.substring(5, 7);
-        } else {
+        if (text == null || text.length() < 7) {
             return text;
         }
+        return text.substring(0, 4) + "-" + text.substring(5, 7);
     }
 
     public static String formatSqlDate(long time) {
